The answer round-trip test only ever stores one open answer and one multiple-choice answer. It then reads back entry 0 of each list. If the database kept only the first row of each list, or mixed rows up, the test would still pass. It also never stores an answer without a comment or without list parts, so nobody checks that such an answer reads back with empty lists and is not counted as a pending comment. I want the tests to cover an answer with several entries in each list and an answer with none.

The first test fills a RespuestaDTO with one of each part. Each of its lists has exactly one entry: one RespuestaPreguntaAbiertaDTO for question 31 with "Ana", and one RespuestaPreguntaMultiple for question 21 with option 213. After EncuestaDBO.guardaRespuesta it reads the answer back with getRespuestaNoUploaded and checks get(0) of each list. It never checks the list sizes.

That leaves a real hole. A read-back that returns only the first open answer would pass. So would one that returns a single row per answer, or one that duplicates a row. Any of these would lose data for a survey with more than one open question or more than one multiple-choice question, which is the normal case. The test also never saves an answer with no comment and no list parts. countComentariosPorSubir is only ever checked right after storing the comment "Hola", so its result for an answer without a comment is never checked.

I want to keep the existing test's shape. I will add a second open answer, for question 32 with the text "Centro", and a second multiple-choice entry, for question 22 with option 224. Then I will assert that both lists come back with size 2 and that entry 1 of each holds the new values. I leave the checks on entry 0 ("Ana" and 213) exactly as they are, so nothing gets weaker. I only compare the answer text and the option id. Those are the getters the file already reads, and an option id like 224 already identifies its question.

I could have put the extra entries in a separate test. But the existing comment says the fill "covers each of them", so widening the same round trip keeps one place that describes a full answer. That comment has to change from "one open and one multiple-choice answer" to two of each. Otherwise it would be false.

For the empty case I am adding a third test. It stores an answer with assignment 102, an NPS of 10, a double-click value "1" with resp 602, no comment, no open answers and an explicitly empty multiple-choice list. I still set NPS and double-click because guardaRespuesta probably reads those parts without checking for null, and this test is about empty lists, not missing objects. The test asserts that the assignment and NPS come back, that both lists read back with size 0, and that countComentariosPorSubir is 0. That last check rests on the count probably being based on stored comments, which is what the first test's "The single comment, Hola, is counted" suggests.

There are edge cases to keep in mind. The positional checks assume the rows of each list come back in the order they were stored, probably by their insert order. If the query orders by something else, the get(1) checks would need to match that order instead. The new test also assumes each test starts with a clean database from PruebaApp. The first test already relies on that when it expects exactly one pending comment, so this is probably true. The read-back of an answer with no multiple-choice rows probably yields an empty list rather than null. Pinning that down is part of the point.

With an example, under the current lines the fill stores only 31/"Ana" and 21/213. A loader that returns one row per list passes every assertion. Under the new lines the fill also stores 32/"Centro" and 22/224. The same loader would return lists of size 1 and fail on assertEquals(2, ...size()). For the empty answer, the current file never exercises the case. The new test expects idAsignacion 102, NPS 10, two empty lists and a pending-comment count of 0.

The new test goes at the end of the class, after the survey test, so the existing tests keep their order and names. No imports are needed: ArrayList, Arrays, RespuestaNpsDTO, RespuestaDcDTO and assertEquals are already imported. No production code changes.

@@ -51,7 +51,8 @@
 				"respuestaAbierta", "respuestaOpcion", "respuestaPreguntaMultiple", "usuario", "usuarioEncuesta"), tablas);
 
 		// Fills one answer with each kind of part: assignment, comment, terms, NPS, double-click,
-		// one open and one multiple-choice answer, so the round trip covers each of them.
+		// two open and two multiple-choice answers, so the round trip covers each of them and must
+		// keep every entry of each list, not just the first.
 		RespuestaDTO respuesta = new RespuestaDTO();
 		respuesta.setIdAsignacion(101);
 		respuesta.setComentario("Hola");
@@ -68,10 +69,18 @@
 		abierta.setIdPregunta(31);
 		abierta.setRespuesta("Ana");
 		respuesta.getrPreguntasAbiertas().add(abierta);
+		RespuestaPreguntaAbiertaDTO otraAbierta = new RespuestaPreguntaAbiertaDTO();
+		otraAbierta.setIdPregunta(32);
+		otraAbierta.setRespuesta("Centro");
+		respuesta.getrPreguntasAbiertas().add(otraAbierta);
 		RespuestaPreguntaMultiple multiple = new RespuestaPreguntaMultiple();
 		multiple.setIdPreguntaMultiple(21);
 		multiple.setIdOpcionPreguntaMultiple(213);
-		respuesta.setRespuestaPreguntaMultiple(new ArrayList<RespuestaPreguntaMultiple>(Arrays.asList(multiple)));
+		RespuestaPreguntaMultiple otraMultiple = new RespuestaPreguntaMultiple();
+		otraMultiple.setIdPreguntaMultiple(22);
+		otraMultiple.setIdOpcionPreguntaMultiple(224);
+		respuesta.setRespuestaPreguntaMultiple(new ArrayList<RespuestaPreguntaMultiple>(Arrays.asList(multiple,
+				otraMultiple)));
 		EncuestaDBO.guardaRespuesta(respuesta, session);
 
 		// The answer just stored is the one pending upload, and each part must come back with the
@@ -84,8 +93,12 @@
 		assertEquals(7, leida.getRespuestaNps().getValor());
 		assertEquals("3", leida.getRespuestaDc().getValor());
 		assertEquals(601, leida.getRespuestaDc().getResp());
+		assertEquals(2, leida.getrPreguntasAbiertas().size());
 		assertEquals("Ana", leida.getrPreguntasAbiertas().get(0).getRespuesta());
+		assertEquals("Centro", leida.getrPreguntasAbiertas().get(1).getRespuesta());
+		assertEquals(2, leida.getRespuestaPreguntaMultiple().size());
 		assertEquals(213, leida.getRespuestaPreguntaMultiple().get(0).getIdOpcionPreguntaMultiple());
+		assertEquals(224, leida.getRespuestaPreguntaMultiple().get(1).getIdOpcionPreguntaMultiple());
 		// The single comment, Hola, is counted as waiting to be uploaded.
 		assertEquals(1, EncuestaDBO.countComentariosPorSubir(session));
 	}
@@ -121,4 +134,28 @@
 		assertEquals(6, guardada.getItemsDobleClick().length);
 		assertEquals(103, guardada.getIdAsignacion());
 	}
+
+	@Test
+	public void unaRespuestaSinComentarioNiListasSeLeeVacia() {
+		// Only assignment, NPS and double-click are set: no comment and no open or multiple-choice
+		// answers, so both lists must read back empty and no comment is waiting to be uploaded.
+		RespuestaDTO respuesta = new RespuestaDTO();
+		respuesta.setIdAsignacion(102);
+		RespuestaNpsDTO nps = new RespuestaNpsDTO();
+		nps.setValor(10);
+		respuesta.setRespuestaNps(nps);
+		RespuestaDcDTO dc = new RespuestaDcDTO();
+		dc.setValor("1");
+		dc.setResp(602);
+		respuesta.setRespuestaDc(dc);
+		respuesta.setRespuestaPreguntaMultiple(new ArrayList<RespuestaPreguntaMultiple>());
+		EncuestaDBO.guardaRespuesta(respuesta, session);
+
+		RespuestaDTO leida = EncuestaDBO.getRespuestaNoUploaded(session);
+		assertEquals(102, leida.getIdAsignacion());
+		assertEquals(10, leida.getRespuestaNps().getValor());
+		assertEquals(0, leida.getrPreguntasAbiertas().size());
+		assertEquals(0, leida.getRespuestaPreguntaMultiple().size());
+		assertEquals(0, EncuestaDBO.countComentariosPorSubir(session));
+	}
 }
